This painter can only flip its vector horizontally, and only when mirroring is on and the layout is right to left. Icons that must point the other way, or be drawn upside down, in any layout direction cannot be expressed without wrapping the painter in extra transforms. The painter should offer independent horizontal and vertical flips that apply in every layout direction. It should combine them with the existing right-to-left mirroring, so an explicit horizontal flip inside a mirrored layout cancels out. When nothing is flipped, drawing must stay as cheap and unchanged as today.

Today `onDraw` has one decision. If `mirrorEnabled` holds true and the draw scope's layout direction is `LayoutDir.Rtl`, it saves the canvas, calls `scaleAround(-1.0f, 1.0f, size2)` around the center and draws the renderer. Otherwise it draws straight through. The only transform the painter can produce is a horizontal mirror tied to layout direction. A caller who wants a downward arrow from an upward vector, or a fixed left-pointing chevron in a left-to-right layout, has no way to ask for it here.

I want two more pieces of observable state next to `mirrorEnabled`: `flipHorizontal` and `flipVertical`. Both are created through `Dispatcher2.mutableStateOf(Boolean.FALSE)`, the same way the existing flag is. Callers set them the way they already set `mirrorEnabled`, and reading them inside `onDraw` should make a change trigger a redraw just as the mirroring flag probably does now. Both default to false, so any painter nobody touches keeps today's behaviour.

The main design question is how an explicit horizontal flip combines with automatic mirroring. I treat them as two transforms that compose. Mirroring twice is the identity, so the horizontal scale is -1 exactly when one of the two applies and 1 when both or neither do. A caller who flips a "forward" arrow therefore gets the opposite of the layout's natural forward in both directions, which is what a direction-relative icon needs. The other choice, letting either condition alone force the flip, would make the explicit flip do nothing in mirrored RTL layouts, and that would be surprising. The vertical scale depends only on `flipVertical`, since layout direction never affects the vertical axis.

I put the two decisions into small private helpers, `horizontalScale` and `verticalScale`, that return the float factor. `onDraw` then reduces to one test: if either factor is not 1, save, scale around the center with both factors, draw, and restore in the finally block. The save and restore code stays as it is, including reading `drawContext.getSize()` before the transform so `CodecUtils.restoreCanvas` can undo it even if drawing throws. The else branch still calls `this.painter.draw(drawScope, this.alpha, filter)` without touching the canvas. Keeping the single `scaleAround` call with variable factors avoids splitting into several branches that each repeat the save/try/finally block.

Some worked values. In an RTL layout with `mirrorEnabled` true and no explicit flips, the current code calls `scaleAround(-1.0f, 1.0f, center)`. The new code gets mirrored true and flipped false, so scaleX is -1, and scaleY is 1. It makes the same call, so existing users see no difference. In an LTR layout with `flipVertical` true, the current code has no such flag and draws unflipped through the else branch. The new code gets scaleX 1 and scaleY -1 and calls `scaleAround(1.0f, -1.0f, center)`. In an RTL layout with both `mirrorEnabled` and `flipHorizontal` true, scaleX comes out as 1. With `flipVertical` false the draw goes through the plain branch with no save at all.

The header comment describes flipping only for mirroring in right-to-left layouts, and the comment above the condition explains that both conditions are needed. Both become incomplete once the new states exist, so I rewrite them. The header now covers the explicit flips and their composition. The inline comment says that when neither axis flips, the plain branch skips the canvas work. The color filter choice and the trailing `this.shaderState.getValue()` read stay where they are.

One edge case: `getCenter()` is only read in the transformed branch, as before, so a zero-sized scope costs nothing extra when nothing is flipped. Scaling by -1 on both axes around the center is a 180-degree rotation. That falls out of the same call with no special handling.

Tests should cover the combinations. With all flags false, in either direction, the renderer draws without a canvas save. Mirroring with RTL alone still produces a horizontal scale of -1. `flipHorizontal` alone flips in LTR, and combined with mirroring in RTL it cancels. `flipVertical` gives a vertical factor of -1 in both directions. A test that throws from the renderer while flipped should confirm the canvas is still restored.

@@ -1,6 +1,8 @@
 /*
  * Paints a VectorRenderer, flipped horizontally when mirroring is on and the layout is right to
- * left. Alpha and color filter are stored by the apply methods and passed to every draw. The
+ * left, and further flipped horizontally or vertically when the explicit flip states are set in
+ * any layout direction. Flips compose, so an explicit horizontal flip in a mirrored right to left
+ * layout cancels out. Alpha and color filter are stored by the apply methods and passed to every draw. The
  * intrinsic size is the packed value held in positionState.
  */
 package unnamed;
@@ -10,6 +12,8 @@
     public ColorFilter2 colorFilter;
     public final MutableState positionState = Dispatcher2.mutableStateOf(new SizeValue(0L));
     public final MutableState mirrorEnabled = Dispatcher2.mutableStateOf(Boolean.FALSE);
+    public final MutableState flipHorizontal = Dispatcher2.mutableStateOf(Boolean.FALSE);
+    public final MutableState flipVertical = Dispatcher2.mutableStateOf(Boolean.FALSE);
     public final VectorRenderer painter;
     public final MutableState shaderState;
     public float alpha;
@@ -39,6 +43,19 @@
         return ((SizeValue) this.positionState.getValue()).packed;
     }
 
+    // -1 when exactly one of right to left mirroring and the explicit horizontal flip applies.
+    private float horizontalScale(DrawingScope drawScope) {
+        boolean mirrored = ((Boolean) this.mirrorEnabled.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == LayoutDir.Rtl;
+        boolean flipped = ((Boolean) this.flipHorizontal.getValue()).booleanValue();
+        return mirrored != flipped ? -1.0f : 1.0f;
+    }
+
+    // Layout direction never affects the vertical axis.
+    private float verticalScale() {
+        return ((Boolean) this.flipVertical.getValue()).booleanValue() ? -1.0f : 1.0f;
+    }
+
     @Override
     public final void onDraw(DrawingScope drawScope) {
         ColorFilter2 filter = this.colorFilter;
@@ -47,9 +64,10 @@
             // supplies the filter.
             filter = (ColorFilter2) this.painter.colorFilterState.getValue();
         }
-        // Both conditions are needed: with mirroring off, or in a left-to-right layout, the else
-        // branch draws unflipped.
-        if (((Boolean) this.mirrorEnabled.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDir.Rtl) {
+        float scaleX = horizontalScale(drawScope);
+        float scaleY = verticalScale();
+        // When neither axis is flipped, the else branch draws without touching the canvas.
+        if (scaleX != 1.0f || scaleY != 1.0f) {
             long size2 = drawScope.getCenter();
             CallConfig drawContext = drawScope.getDrawContext();
             // The size is saved before the transform so that restoreCanvas in the finally block
@@ -57,9 +75,9 @@
             long save = drawContext.getSize();
             drawContext.getCanvas().save();
             try {
-                // Flip horizontally around the center for right-to-left layouts
+                // Flip around the center on each axis whose scale is -1
                 TypedHolder graphics = (TypedHolder) drawContext.transform;
-                graphics.scaleAround(-1.0f, 1.0f, size2);
+                graphics.scaleAround(scaleX, scaleY, size2);
                 this.painter.draw(drawScope, this.alpha, filter);
             } finally {
                 CodecUtils.restoreCanvas(drawContext, save);
